The service-unit editing screen repeats the same pieces in several places, which makes it easy to change one copy and forget the others. The intent key for the list is spelled out twice. The chooser's request and result codes and the screen's own result code are bare numbers. Building a blank entry is written out twice. The three validation messages are each assembled by hand. Looking up the entry a pending chooser or date picker applies to is also repeated. I want each of these defined once, so the screen is easier to follow and change. Texts, codes and behaviour must stay exactly as they are.

This fragment has one job: edit a list of ServiceUnitEntity objects and hand the list back to the activity that opened it. Several small facts about that job are written more than once. I want each of them to live in one place, and I want the observable behaviour to stay identical: the same intent keys, the same request and result codes, the same toast texts.

The most fragile duplication is the extra key "service_unit_list". onActivityCreated reads the starting list from the activity's intent under that literal, and onClick puts the edited list into the result bundle under the same literal. The comment at the read even says it is the same key onClick uses. That comment is really a promise held together by two string literals. A private constant makes the promise hold by construction. The caller that reads the result almost certainly uses the same text, and I must not touch the text itself, because the activity on the other side depends on it.

The numeric codes have the same problem. choiseServiceUnitListener starts the chooser with request code 4. onActivityResult checks requestCode == 4 and resultCode == 5. onClick calls activity.setResult(6, intent). Two comments exist only to explain what 4, 5 and 6 mean. Named constants carry that meaning directly, and those comments can get shorter. The values stay 4, 5 and 6, because the enterprise chooser activity and the activity that opened this screen probably compare against those same numbers. The extra key "enterprise" that onActivityResult reads also gets a constant, so every intent contract of this screen sits together at the top of the class.

I keep all of these constants private. Nothing in the wider program refers to this fragment through such names. The host activity only constructs it with new AddServiceUnitFragment(this) and calls deleteItemListener, choiseServiceUnitListener, choiseTimeListener and jobTxtChangeListener. Making them public would invite other classes to depend on them, and that is a different decision from this cleanup.

Blank entries are created in two places. onActivityCreated builds one when the incoming list is null or empty. rightTxtOnclick builds one when the user taps "添加". Both create a ServiceUnitEntity and set a fresh EnterpriseEntity on it. That second step matters. Because of it, verifyData later fails on a missing id rather than finding a null enterprise, and the rows have something to render. If someone changed only one of the copies, the two kinds of blank row would behave differently. A small newBlankEntry() method returns the prepared entity, and both places call it. The explanation about the empty EnterpriseEntity moves from onActivityCreated to that method, which is where it now belongs. The comment in onActivityCreated keeps only what that block does: turn a missing or empty list into one blank row.

verifyData builds three toast texts with the same shape: a verb, " 服务单位", the one-based index, " 的", and a field name, followed by return false. The only differences are the verb ("请选择" or "请输入") and the field ("服务单位", "到岗时间", "职位"). A helper that takes the verb, the zero-based index and the field, shows the toast and returns false turns each check into one line that names only what differs. The helper adds one to the index itself, so callers pass i just as the loop has it. That keeps the one-based numbering the doc comment describes.

I check the concatenation against the old text carefully, because a stray space would change what the user reads. For a missing enterprise in the first row, the old code gives "请选择 服务单位" + 1 + " 的服务单位", which is "请选择 服务单位1 的服务单位". The helper gives "请选择" + " 服务单位" + 1 + " 的" + "服务单位", which is the same string. For a missing task in the third row, the old code gives "请输入 服务单位3 的职位". The helper called with "请输入", 2 and "职位" gives "请输入" + " 服务单位" + 3 + " 的" + "职位", again identical. The order of the checks and the early return stay the same, so the first gap still wins.

I thought about making verifyData data-driven instead, with a table of predicates and messages. Without lambdas in this code's style, that would mean anonymous classes for three checks. That is more machinery than the duplication it removes, so a plain helper is the right size here.

The last duplication involves the shared position field. onActivityResult writes the chosen enterprise to serviceUnitList.get(position), and the onDateSet callback inside showTimePickerDialog writes the date to serviceUnitList.get(position). Both mean "the entry that the pending chooser applies to". The field's doc comment already describes it that way. A pendingEntry() accessor gives that idea a name at both use sites. It is a one-line method, but it makes the connection to choiseServiceUnitListener and choiseTimeListener explicit. If this tracking is ever made safer, only one place has to change.

I looked at the remaining serviceUnitList calls that take position. jobTxtChangeListener and deleteItemListener both take their own position parameter, which shadows the field. Those are not pending lookups, so they keep calling serviceUnitList directly. Routing them through pendingEntry() would be wrong, because it would read the field instead of the argument.

Nothing about timing changes. pendingEntry() is evaluated when onActivityResult runs or when onDateSet fires, just as the inline lookup was. So the result still lands on whatever index was set last. This matches the existing field comment, and that comment stays true without edits. Take an example: choiseTimeListener is called with position 1 and the user picks day 5 of the first month in 2020. Before, the callback stored "2020-1-5" in serviceUnitList.get(1). After, it stores "2020-1-5" in pendingEntry(), which is serviceUnitList.get(1). The date formatting in onDateSet is untouched.

Behaviour at the edges stays the same. With a null starting list, or one of size 0, the fragment still ends up with exactly one blank entry whose enterprise is non-null with an empty id. Tapping commit right away still shows "请选择 服务单位1 的服务单位". If the chooser comes back with resultCode 5 and request code 4, the entry at the pending index gets the chosen enterprise and the rows are redrawn. Any other pair is ignored, as before. The result intent still goes to the caller with code 6 and the list under "service_unit_list".

No imports are needed. The constants are plain Java, the helpers use only types the file already imports, and showToast is already called with the same arguments. The comments that explained the bare numbers get rewritten to refer to the constants. I keep their content about which chooser pairs with which result.

A test should pin down the contract that this cleanup must not break. Start the fragment with no extra and check that one row is shown. Commit and assert the exact toast text for row 1. Add a row, fill in the enterprise, the date and the task for both rows, commit, and assert that the activity result is 6 with the list under "service_unit_list". Deliver a request-4, result-5 intent with an "enterprise" extra after calling choiseServiceUnitListener with index 1, and assert that only the second entry changed. Do the same with the date picker callback.

@@ -32,6 +32,16 @@
 public class AddServiceUnitFragment extends BaseFragment {
 	private LinearLayout serviceUnitLayout;
 	private Button btn;
+	/** Intent extra key under which the list arrives and is handed back. */
+	private static final String EXTRA_SERVICE_UNIT_LIST = "service_unit_list";
+	/** Intent extra key under which the enterprise chooser returns its choice. */
+	private static final String EXTRA_ENTERPRISE = "enterprise";
+	/** Request code for the enterprise chooser started in choiseServiceUnitListener. */
+	private static final int REQUEST_CHOISE_ENTERPRISE = 4;
+	/** Result code the enterprise chooser reports on success. */
+	private static final int RESULT_ENTERPRISE_CHOSEN = 5;
+	/** Result code this screen reports when it hands the edited list back. */
+	private static final int RESULT_SERVICE_UNIT_LIST = 6;
 	/**
 	 * Index of the entry waiting for an enterprise choice or a date. Only the most recent chooser
 	 * call is remembered, so a result always lands on the last index that was set.
@@ -58,15 +68,11 @@
     	super.onActivityCreated(savedInstanceState);
     	// Unchecked cast of the extra saved under the same key that onClick uses for its result.
     	// It is null when the caller passed no list.
-    	serviceUnitList = (ArrayList<ServiceUnitEntity>) activity.getIntent().getSerializableExtra("service_unit_list");
-    	// A missing or empty list becomes one blank entry with an empty EnterpriseEntity. The
-    	// screen then has a row to show, and verifyData fails on a missing id rather than a null
-    	// enterprise.
+    	serviceUnitList = (ArrayList<ServiceUnitEntity>) activity.getIntent().getSerializableExtra(EXTRA_SERVICE_UNIT_LIST);
+    	// A missing or empty list becomes one blank entry, so the screen has a row to show.
     	if(serviceUnitList == null || serviceUnitList.size() < 1){
-    		ServiceUnitEntity entity = new ServiceUnitEntity();
-			entity.setEnterpriseEntity(new EnterpriseEntity());
     		serviceUnitList = new ArrayList<ServiceUnitEntity>();
-    		serviceUnitList.add(entity);
+    		serviceUnitList.add(newBlankEntry());
     	}
     	
     	setTitle("添加服务单位");
@@ -90,10 +96,18 @@
 	public void rightTxtOnclick() {
 		super.rightTxtOnclick();
 		// The right-side "添加" action appends a blank entry and redraws every row.
+		serviceUnitList.add(newBlankEntry());
+		displayValues();
+	}
+
+	/**
+	 * Creates a blank entry carrying an empty EnterpriseEntity, so verifyData fails on a missing
+	 * id rather than a null enterprise.
+	 */
+	private ServiceUnitEntity newBlankEntry() {
 		ServiceUnitEntity entity = new ServiceUnitEntity();
 		entity.setEnterpriseEntity(new EnterpriseEntity());
-		serviceUnitList.add(entity);
-		displayValues();
+		return entity;
 	}
 
 	private void setListener() {
@@ -108,11 +122,11 @@
 			if(verifyData()){
 				Intent intent = new Intent(activity, AddPersonalActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putSerializable("service_unit_list", serviceUnitList);
+				bundle.putSerializable(EXTRA_SERVICE_UNIT_LIST, serviceUnitList);
 				intent.putExtras(bundle);
-				// Result code 6, with the whole list under "service_unit_list", is how the caller
-				// receives the edited entries.
-				activity.setResult(6, intent);
+				// RESULT_SERVICE_UNIT_LIST, with the whole list under EXTRA_SERVICE_UNIT_LIST, is
+				// how the caller receives the edited entries.
+				activity.setResult(RESULT_SERVICE_UNIT_LIST, intent);
 				activity.finish();
 			}
 			break;
@@ -129,19 +143,24 @@
 		for(int i=0; i<serviceUnitList.size(); i++){
 			ServiceUnitEntity entity = serviceUnitList.get(i);
 			if(entity.getEnterpriseEntity() == null || StringUtils.isEmpty(entity.getEnterpriseEntity().getId())){
-				showToast("请选择 服务单位" +(i+1) +" 的服务单位", activity);
-				return false;
+				return failVerify("请选择", i, "服务单位");
 			}
 			if(StringUtils.isEmpty(entity.getArrive_time())){
-				showToast("请选择 服务单位" +(i+1) +" 的到岗时间", activity);
-				return false;
+				return failVerify("请选择", i, "到岗时间");
 			}
 			if(StringUtils.isEmpty(entity.getTask())){
-				showToast("请输入 服务单位" +(i+1) +" 的职位", activity);
-				return false;
+				return failVerify("请输入", i, "职位");
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the toast for a gap in the entry at index, numbering rows from 1, and returns false.
+	 */
+	private boolean failVerify(String action, int index, String field) {
+		showToast(action + " 服务单位" + (index+1) + " 的" + field, activity);
+		return false;
 	}
 	
 	private void displayValues() {
@@ -163,13 +182,20 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 4 matches the chooser started in choiseServiceUnitListener, and 5 is the
-		// chooser's success code. The chosen enterprise replaces the one on the entry at position.
-		if(requestCode == 4 && resultCode == 5){
-			EnterpriseEntity enterpriseEntity = (EnterpriseEntity) data.getSerializableExtra("enterprise");
-			serviceUnitList.get(position).setEnterpriseEntity(enterpriseEntity);
+		// The chooser started in choiseServiceUnitListener reports success with
+		// RESULT_ENTERPRISE_CHOSEN. The chosen enterprise replaces the one on the pending entry.
+		if(requestCode == REQUEST_CHOISE_ENTERPRISE && resultCode == RESULT_ENTERPRISE_CHOSEN){
+			EnterpriseEntity enterpriseEntity = (EnterpriseEntity) data.getSerializableExtra(EXTRA_ENTERPRISE);
+			pendingEntry().setEnterpriseEntity(enterpriseEntity);
 			displayValues();
 		}
+	}
+
+	/**
+	 * Returns the entry that the pending enterprise chooser or date picker applies to.
+	 */
+	private ServiceUnitEntity pendingEntry() {
+		return serviceUnitList.get(position);
 	}
 	
 	public void deleteItemListener(int position, ServiceUnitEntity entity){
@@ -185,7 +211,7 @@
 	public void choiseServiceUnitListener(int position, ServiceUnitEntity entity){
 		this.position = position;
 		Intent intent = new Intent(activity, ChoiseEnterpriseListActivity.class);
-		startActivityForResult(intent, 4);
+		startActivityForResult(intent, REQUEST_CHOISE_ENTERPRISE);
 	}
 	
 	public void choiseTimeListener(int position, ServiceUnitEntity entity){
@@ -211,7 +237,7 @@
                     	// DatePicker months are zero-based, hence month+1. Parts are not
                     	// zero-padded, so month 0 and day 5 give "-1-5" after the year.
                     	String time = year+"-"+(month+1)+"-"+dayOfMonth;
-                    	serviceUnitList.get(position).setArrive_time(time);
+                    	pendingEntry().setArrive_time(time);
                     	displayValues();
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
